Uploads cannot say what kind of content they carry. The uploader derives the object key from the type, user id, key and the file's extension, and sends the file with no Content-Type of its own. A file whose path has no usable extension, such as "/sd.dir/file", ends up under a bare key like "2/7/x". Nothing in that key hints at what the file is.

Callers usually know exactly what they are uploading: an image, a recorded video, a file picked from a web page. They should be able to state its MIME type so the returned URL serves it correctly. Callers that don't care must keep today's behaviour untouched.

Today uploadFile creates an OSSClient and derives the key from type, userId, objectKey and the extension of localPath. It then builds a PutObjectRequest from the bucket, that key and the local path, and hands it straight to asyncPutObject. The only thing attached to the request besides those three values is the progress callback. No metadata is ever set, so the object's Content-Type is whatever the SDK and the server settle on by themselves. The caller has no say in it, and no way to check it either.

The extension rule makes this worse in exactly the cases where a type matters most. The rule keeps the extension only when the last dot follows the last slash. With type 2, user 7 and key "x", "/sd/a.jpg" becomes "2/7/x.jpg". But "/sd.dir/file" becomes "2/7/x", and so does any path without a dot. In those cases nothing stored with the object tells a reader what it is. The URL given to onSuccess may then be served with a generic type, which matters for a page or player that loads it directly.

The callers all know what they are sending. The live-creation screen and the upload queue both use type 2 and upload media they produced or recorded. The web page activity uploads files on behalf of a page that knows their kind. So the information exists; the method has no place to accept it.

I want an optional content type on the upload. I add a second uploadFile that takes a String contentType between objectKey and the callback. The existing five-argument signature stays, and its body becomes a single call to the new one with null. The arity differs, so no existing call becomes ambiguous. Every present caller keeps compiling and keeps sending exactly what it sends now: a request without metadata.

In the longer method, after the PutObjectRequest is built, a non-blank contentType goes into a fresh ObjectMetadata through setContentType, and the request gets it through setMetadata. ObjectMetadata comes from the same SDK model package as PutObjectRequest, so the only new import is com.alibaba.sdk.android.oss.model.ObjectMetadata. I trim the value before storing it, and I treat null, empty and all-blank strings the same way: no metadata at all. That way a caller passing through an unknown type from somewhere else cannot produce an empty Content-Type header. The key derivation, the progress callback, the completion callback and the URL built in onSuccess all stay exactly as they are.

I considered guessing the type from the extension instead, for example through the platform's MIME type map, and doing it for every upload. That fails in the very case that motivates this. "/sd.dir/file" has no extension to guess from. It would also silently change what every existing upload stores, which nobody asked for.

A static setter on OSSManager would be the other obvious shape, since mainHandler is already static and shared. But uploads run concurrently: the queued uploader works on its own thread while an activity may start another upload. A shared setting would leak from one upload into another. A parameter keeps the type tied to the one request it describes.

Putting the type into OSSCallback would also be wrong. That class only receives outcomes, and none of its methods is called until after the request is built.

Worked examples, with type 2, user 7 and key "x". "/sd/a.jpg" with "image/jpeg" gives key "2/7/x.jpg", as before, and the request now carries metadata with Content-Type "image/jpeg". "/sd.dir/file" with "video/mp4" still gives key "2/7/x", but the object is stored as "video/mp4" instead of with no declared type. The old five-argument call on either path, or the new one with null or "  ", builds the same request as today: same key, no metadata.

I also update the documentation. The header comment and the class Javadoc should say that an optional content type is stored with the object and that leaving it out changes nothing. The old uploadFile Javadoc should point at the new overload and describe itself as the null case. The new method's Javadoc documents the parameter, including the blank-means-none rule, so callers do not have to read the body to learn it.

The request handed back to onSuccess and onFailure is the same PutObjectRequest, so a test can probably read getMetadata() from it. The test should check three things. A non-blank type arrives trimmed as the content type. Null and blank types leave the metadata null, as the old overload always did. And the derived key is unchanged for "/sd/a.jpg", "/sd.dir/file" and a path without any dot. Because the client is built inside the method and talks to the network, such a test probably needs a failing endpoint or a cancelled task to get a callback without a real upload. Checking the key and metadata on the request that comes back through onFailure is enough to cover this behaviour.

@@ -3,7 +3,9 @@
  * OSSCallback. uploadFile builds a new client for each call, derives the object key from the type,
  * user id, key and the file's extension, and starts an asynchronous put. The SDK calls back from
  * its worker threads, and each callback is reposted to the main looper before it reaches the
- * caller. Cancelling the returned task arrives as onFailure with cancel true.
+ * caller. Cancelling the returned task arrives as onFailure with cancel true. A caller may also
+ * give the MIME type of the file, which is then stored as the object's Content-Type; without one
+ * the request carries no metadata, as before.
  */
 package com.zenvolio.core.network.oss;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenvolio.core.BaseApplication;
@@ -24,7 +27,8 @@
 
 /**
  * Uploads files to Aliyun OSS ({@link Url#OSS_ENDPOINT}, bucket {@link Url#OSS_BUCKET}), signed
- * with the user's id and access token. The callbacks run on the main thread.
+ * with the user's id and access token. The callbacks run on the main thread. An optional content
+ * type is stored with the uploaded object.
  */
 public class OSSManager {
 
@@ -52,9 +56,24 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Puts the file under "&lt;type&gt;/&lt;userId&gt;/&lt;objectKey&gt;&lt;file's extension&gt;".
+     * Puts the file under "&lt;type&gt;/&lt;userId&gt;/&lt;objectKey&gt;&lt;file's extension&gt;" without a
+     * content type of its own. Same as {@link #uploadFile(long, int, String, String, String,
+     * OSSCallback)} with a null content type.
      */
     public static OSSAsyncTask uploadFile(long userId, int type, final String localPath, String objectKey,
+                                          final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
+        return uploadFile(userId, type, localPath, objectKey, null, callback);
+    }
+
+    /**
+     * Puts the file under "&lt;type&gt;/&lt;userId&gt;/&lt;objectKey&gt;&lt;file's extension&gt;" and stores
+     * contentType as the object's Content-Type, for example "image/jpeg".
+     *
+     * @param contentType the MIME type to store with the object, trimmed; null, empty or blank
+     *                    leaves the request without metadata, as the overload without it does
+     */
+    public static OSSAsyncTask uploadFile(long userId, int type, final String localPath, String objectKey,
+                                          String contentType,
                                           final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
         // The user id goes in as the access key id and the current access token as the secret.
         final OSSClient client = new OSSClient(BaseApplication.getContext(), Url.OSS_ENDPOINT,
@@ -65,6 +84,13 @@
         // gives "2/7/x".
         final String key = type + "/" + userId + "/" + objectKey + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "");
         PutObjectRequest put = new PutObjectRequest(Url.OSS_BUCKET, key, localPath);
+        if (contentType != null && contentType.trim().length() > 0) {
+            // Sent as the object's Content-Type, so the url handed to onSuccess is served with the
+            // type the caller named even when the key carries no extension.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType.trim());
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
